Once a download record is stored, its descriptive fields can never be changed. The name, size, package name, image URL and both logos stay as they were when the row was first inserted, because saveOrUpdate only touches the progress columns. Deleting and re-inserting the row would refresh them, but that throws away the download progress and status.

I want a way to refresh those descriptive fields on an existing record. It should be available alongside a progress save and also on its own, with no progress change. The current saveOrUpdate behaviour must stay exactly as it is for existing callers.

Today a row in the AppInfo table is written in full exactly once, by insert. After that, saveOrUpdate becomes the only write path, and it builds a ContentValues holding btnStatus and, when they are meaningful, downloadedLength, downloadTotal and downloadUrl. The comment inside saveOrUpdate says so directly: name, size, package and logos are never changed there. insert cannot help either, because SQLiteDatabase.insert returns -1 on the appId primary key conflict and leaves the old row in place. So once an app's listing changes, for example a new logo, a corrected size or a renamed title, the stored record keeps the stale values for as long as the download record lives.

The only way around this with the current class is deleteByAppId followed by insert. That resets downloadedLength, downloadTotal and btnStatus to whatever the fresh object carries, which is exactly the state the table exists to keep. A partially downloaded app would lose its resume point just to get a new icon.

I do not want to change what saveOrUpdate(AppInfo) does. DownloadManager calls it in several places, including right after insert(app) and for progress saves of info. Those callers may hold objects whose descriptive fields are partly empty or out of date. Silently widening the update would let a progress tick rewrite the name or logo. So the one-argument method keeps its exact behaviour by delegating to a new two-argument form with the flag off.

The two-argument saveOrUpdate(AppInfo, boolean refreshDetails) adds the descriptive columns to the same ContentValues when the flag is true. Everything else stays the same: the query by appId, the unconditional btnStatus, the positive-length and positive-total checks, the non-empty downloadUrl check, and the fall-back to insert when no row exists. In the insert branch the flag makes no difference, because insert already writes all eleven columns.

A progress save is not the only moment a caller might want fresh metadata. A screen that reloads app listings from the server has a new name and logo but no authority over download state. Its AppInfo probably carries a default BTN_STATUS, and saveOrUpdate always overwrites btnStatus. Sending that object through saveOrUpdate would corrupt the status. That is why I also want updateDetails(AppInfo). It writes only the descriptive columns and leaves downloadedLength, downloadTotal, btnStatus and downloadUrl alone. It never inserts. A metadata refresh for an app that has no download record should not create one, since findAll(null, null) in DownloadManager would then start listing it as a download. updateDetails returns whether a row was actually changed, so the caller can tell a missing record from a successful refresh.

Both paths share one rule: only non-empty values are written. insert writes whatever the getters return, nulls included. That is fine for a brand-new row, but for an update it would let a sparsely filled object blank out a good stored name or logo. TextUtils.isEmpty is already what saveOrUpdate uses for downloadUrl, so applying the same check per column keeps the class consistent. I put that in a small private putIfNotEmpty and a putDetails that lists the six descriptive columns: name, size, imgUrl, packageName, logo and logo160. appId is deliberately excluded, since it is the key in the WHERE clause. downloadUrl stays where it is, handled by saveOrUpdate's existing check, so updateDetails cannot move a download to another file. The column names are the same literals insert and findAll use, which matches the warning on SQL_APPINFO that these keys must agree with the DDL.

An edge case in updateDetails: if every descriptive field is empty, putDetails adds nothing. Calling db.update with an empty ContentValues would throw an IllegalArgumentException in SQLiteDatabase, so the method checks values.size() first and returns false without opening the database. In saveOrUpdate this cannot happen, because btnStatus is always present.

Here is a worked example. A stored row has appId "42", name "Foo", size "12M", logo "a.png", downloadedLength 300 and downloadTotal 5000. The caller holds an AppInfo with appId "42", name "Foo 2", size "", logo "b.png", downloadedLength 0 and downloadTotal 5000. With the present lines, saveOrUpdate writes btnStatus and downloadTotal 5000. Name stays "Foo", logo stays "a.png", and downloadedLength stays 300. With the new lines, saveOrUpdate(app) produces exactly that same result. saveOrUpdate(app, true) additionally writes name "Foo 2" and logo "b.png", while size stays "12M" because the incoming value is empty. updateDetails(app) writes only name "Foo 2" and logo "b.png", keeps btnStatus, downloadedLength 300 and downloadTotal 5000 as stored, and returns true.

For the same object with appId "43" and no stored row, the outcomes differ. updateDetails makes db.update affect zero rows, returns false and leaves the table without a "43" row. saveOrUpdate(app, true) inserts the full row, as the one-argument form does.

One consequence is worth keeping in mind: packageName is among the refreshed columns. After a refresh, deleteByPackageName matches the new package name rather than the old one. That is the correct behaviour for a record describing the current listing, but a caller renaming a package should know it.

Several comments have to follow the code. The file header currently says writes go through insert or saveOrUpdate and that saveOrUpdate patches only progress fields. The insert javadoc points only to saveOrUpdate for existing rows. The comment inside saveOrUpdate says the descriptive columns are never changed there. Each of these becomes false and needs rewording, and the example in that last comment gains the flag value it assumes.

A test should pin down several things. First, saveOrUpdate(AppInfo) leaves name, size, packageName, imgUrl, logo and logo160 untouched even when the object carries different non-empty values. Second, the flagged form updates them while keeping the existing progress rules. Third, empty or null descriptive values never overwrite stored ones. Fourth, updateDetails leaves btnStatus, downloadedLength, downloadTotal and downloadUrl exactly as stored. Fifth, updateDetails returns false and creates no row for an unknown appId, and it also returns false for an object whose descriptive fields are all empty. Reading back through findAll("appId=?", ...) covers every column at once.

@@ -1,8 +1,10 @@
 /*
  * Stores download records in the AppInfo table of the shared DbHelper database, one row per appId.
  * A single instance is created lazily and reused, and each method opens the database through
- * dbHelper on every call. Writes go through insert or saveOrUpdate; saveOrUpdate first queries by
- * appId, then either patches the progress fields or falls back to a full insert. Reads either
+ * dbHelper on every call. Writes go through insert, saveOrUpdate or updateDetails. saveOrUpdate
+ * first queries by appId, then either patches the progress fields (and, when asked, the
+ * descriptive fields) or falls back to a full insert; updateDetails patches only the descriptive
+ * fields of an existing row and never inserts. Reads either
  * refresh the progress fields of an AppInfo the caller already holds (findByAppId) or build new
  * AppInfo objects from every column (findAll).
  */
@@ -54,7 +56,8 @@
     /**
      * Writes all eleven columns from the given object. SQLiteDatabase.insert returns -1 instead of
      * throwing on a constraint conflict, so inserting an appId that already has a row leaves the
-     * old row unchanged. Use saveOrUpdate when the row may already exist.
+     * old row unchanged. Use saveOrUpdate when the row may already exist, or updateDetails to
+     * refresh only the name, size, package and image columns of a stored row.
      */
     public void insert(AppInfo appInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -155,14 +158,27 @@
         return list;
     }
 
+    /**
+     * Same as saveOrUpdate(appInfo, false): an existing row gets only its progress fields patched.
+     */
     public void saveOrUpdate(AppInfo appInfo) {
+        saveOrUpdate(appInfo, false);
+    }
+
+    /**
+     * When refreshDetails is true and the row already exists, the non-empty name, size, imgUrl,
+     * packageName, logo and logo160 of appInfo are written as well, next to the progress fields.
+     * When no row exists the flag makes no difference, because insert writes every column.
+     */
+    public void saveOrUpdate(AppInfo appInfo, boolean refreshDetails) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(AppInfoDbHelper.TABLE_NAME, null, "appId=?",
                 new String[]{appInfo.getAppId()}, null, null, null);
         // btnStatus is always overwritten. A length or total of 0 or less, or an empty
-        // downloadUrl, keeps the stored value, and name, size, package and logos are never changed
-        // here. Example: downloadedLength 0 with downloadTotal 5000 writes only btnStatus and
-        // downloadTotal.
+        // downloadUrl, keeps the stored value. Name, size, package and image columns change only
+        // when refreshDetails is true, and then only for non-empty values. Example:
+        // downloadedLength 0 with downloadTotal 5000 and refreshDetails false writes only
+        // btnStatus and downloadTotal.
         if (cursor.getCount() > 0) {
             ContentValues values = new ContentValues();
             values.put("btnStatus", appInfo.BTN_STATUS);
@@ -173,6 +189,9 @@
             if (!TextUtils.isEmpty(appInfo.getDownloadUrl())) {
                 values.put("downloadUrl", appInfo.getDownloadUrl());
             }
+            if (refreshDetails) {
+                putDetails(values, appInfo);
+            }
             db.update(AppInfoDbHelper.TABLE_NAME, values, "appId=?",
                     new String[]{appInfo.getAppId()});
             cursor.close();
@@ -182,4 +201,40 @@
             insert(appInfo);
         }
     }
+
+    /**
+     * Writes the non-empty name, size, imgUrl, packageName, logo and logo160 of appInfo into the
+     * row with the same appId and leaves downloadedLength, downloadTotal, btnStatus and
+     * downloadUrl untouched. Unlike saveOrUpdate it never inserts. Returns false when there is
+     * nothing to write or no row has this appId.
+     */
+    public boolean updateDetails(AppInfo appInfo) {
+        ContentValues values = new ContentValues();
+        putDetails(values, appInfo);
+        if (values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update(TABLE_NAME, values, "appId=?", new String[]{appInfo.getAppId()});
+        return count > 0;
+    }
+
+    /**
+     * Adds each descriptive column whose value is not empty, so a partly filled AppInfo cannot
+     * blank out what is already stored.
+     */
+    private void putDetails(ContentValues values, AppInfo appInfo) {
+        putIfNotEmpty(values, "name", appInfo.getName());
+        putIfNotEmpty(values, "size", appInfo.getSize());
+        putIfNotEmpty(values, "imgUrl", appInfo.getImgUrl());
+        putIfNotEmpty(values, "packageName", appInfo.getPackageName());
+        putIfNotEmpty(values, "logo", appInfo.getLogo());
+        putIfNotEmpty(values, "logo160", appInfo.getLogo160());
+    }
+
+    private void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
 }
